A saved monitoring session keeps almost everything as plain text, so every screen or upload step that wants to use a row has to re-check it by hand. Nothing tells you whether a row is actually usable: whether the mobile number, file name, times, date or type are filled in, or whether the stored average heart rate is a real number at all. I want the saved session itself to say which of its values are missing and to give the average as a number, or a clear "none", without changing what is stored or what the existing getters return.

The bean is a greenDAO entity for a session saved on the phone and not yet uploaded. It holds a Long id, an int moveCount and seven Strings: mobile, fName, time, average, date, startTime and monitorType. The constructor and setters store whatever they are given, and the getters hand it back unchanged. That keeps the DAO simple, because readEntity fills each field from the cursor through its setter. But it also means the bean has no idea whether it describes a complete session.

The gap shows in how rows are used. A list adapter builds its label by concatenating "平均胎心率 " with getAverage(), so a null average prints as the word null and a non-numeric one prints as whatever text was saved. Another screen copies getFName() straight into a response object. The session is created in one place, MonitorActivity, from values that may or may not have been set at that point. Any later code that wants to upload or show a row has to repeat its own null and blank checks on seven text fields, and has to parse the average itself if it needs a number.

I want the bean to answer two questions about itself. First, which of its required values are empty. Second, what the average heart rate is as a number, with a defined result when there is none. Both belong in the entity because they depend only on its own fields, and every caller that reads a row would otherwise reimplement them slightly differently.

The stored format must not move. greenDAO maps every non-static, non-transient instance field to a column, so I add no instance fields at all. The only new member that is not a method is a public static final int, NO_AVERAGE_RATE, set to -1. greenDAO skips static fields, so HEART_SAVE_BEAN keeps its nine columns and the DAO's bind and read code stays correct. Serialization is unaffected too: the serialized form depends on instance fields, and serialVersionUID is fixed at 1L anyway. Methods and static constants do not change it, so a bean that was put into an intent extra before still reads back.

For the average I add getAverageRate(). It returns NO_AVERAGE_RATE when the text is null or only whitespace. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException gives NO_AVERAGE_RATE. So do NaN, infinity, zero or below, and anything above Integer.MAX_VALUE, because that would overflow the cast. Any other value is rounded with Math.round to a whole beats-per-minute number. I parse as a double rather than with Integer.parseInt because an average is naturally a computed value and may have been saved with a fraction. Rejecting "138.6" outright would throw away a perfectly good reading. A small hasAverageRate() wraps the comparison with the sentinel, so callers need not compare against -1 themselves.

I considered returning an Integer and using null for "no rate". I prefer a named int sentinel. An Integer invites unboxing NullPointerExceptions in display code, and a heart rate of -1 can never be real, so the sentinel is unambiguous. The existing getAverage() keeps returning the raw String, so the adapter that concatenates it behaves exactly as today.

For completeness I add getMissingFields(). It checks the fields in column order and returns an unmodifiable list of the names that are unusable. mobile, fName, time, date, startTime and monitorType count as missing when null or blank. average counts as missing when getAverageRate() finds no rate. I fold the numeric check in there on purpose: a session whose average reads "--" is not something an upload should accept, and reporting it under the same name keeps one list as the single answer to "what is wrong with this row". isComplete() is simply an empty check on that list.

Two fields are deliberately left out of the check. The id is null until the bean is inserted, and a freshly built bean is a legitimate, complete session that just has not been saved yet. moveCount is an int, so it cannot be null, and zero movements is a valid result of a monitoring session rather than a missing value. The Javadoc on getMissingFields says both of these things, so nobody later "fixes" it by adding them.

The blank test lives in a private static isBlank helper that checks for null or an empty trimmed string. It is private because it is an implementation detail, and static because it touches no state. getAverageRate() uses the same helper, so the two methods agree on what blank means.

A few comments have to follow. The file's header comment still correctly says every field is a String except id and moveCount. I extend it to say the helpers read those Strings without changing what is stored. The class Javadoc grows to explain that values are kept as given and can be checked through the new methods. The constructor Javadoc gains a sentence that empty values are accepted and can be found afterwards, since that is exactly how MonitorActivity uses it.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I add them next to java.io.Serializable. Nothing else in the file calls outside the standard library beyond the greenDAO annotations it already uses.

Take some concrete values. A bean with average "142" has getAverage() returning "142", as today, and getAverageRate() returning 142. With average " 138.6 ", getAverage() still returns the untrimmed text and getAverageRate() returns 139. With average "--" or null, getAverageRate() returns -1 and hasAverageRate() is false. Now take a bean built with a null id, mobile "13800000000", an empty fName, time "1200", average null, date "2024-01-01", startTime "10:00", monitorType "1" and moveCount 0. getMissingFields() returns [fName, average] and isComplete() is false. Fill fName with "a.txt" and average with "140", and the list is empty and isComplete() is true, despite the null id and zero movements.

Tests should pin down the parsing edges. Those are null, empty, whitespace, a plain integer, a fraction rounding up and down, a negative value, zero, "NaN", a huge number like "1e20", and text such as "abc"; each non-usable case must return NO_AVERAGE_RATE. For completeness, tests should cover the ordering of the reported names and the exclusion of id and moveCount. They should also check that the returned list rejects modification. One more test should check that every existing getter still returns exactly what was passed to the constructor.

Nothing that callers do today changes. The DAO's bindings and readEntity still see the same nine fields, and the existing getters and setters are untouched. The new methods are only reached by code that chooses to call them, so the place where upload or display code starts relying on them can be changed separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved monitoring session as a greenDAO entity. HeartSaveBeanDao copies its nine fields
  * to and from HEART_SAVE_BEAN, and Serializable lets a whole row be passed as an intent extra.
- * Every field is a String except the Long id and the int moveCount.
+ * Every field is a String except the Long id and the int moveCount. The helpers below the
+ * accessors read those Strings to report missing values and a numeric average; they never change
+ * what is stored, so the table and the serialized form stay as they are.
  */
 package com.dallafen.drmtx.ui.guardianship.monitor.bean;
 
@@ -9,14 +11,26 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
-
-/** A monitoring session saved on the phone and not yet uploaded (table HEART_SAVE_BEAN). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A monitoring session saved on the phone and not yet uploaded (table HEART_SAVE_BEAN).
+ * Values are kept exactly as given; {@link #getMissingFields()} and {@link #getAverageRate()}
+ * tell whether a row is usable without every caller checking the text fields again.
+ */
 @Entity
 public class HeartSaveBean implements Serializable {
     /**
      * Fixed, so a serialized bean stays readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by {@link #getAverageRate()} when the stored average is missing or not a usable
+     * number. Static, so greenDAO does not map it to a column.
+     */
+    public static final int NO_AVERAGE_RATE = -1;
     /**
      * Null until the bean is inserted; the database then assigns the next AUTOINCREMENT value and
      * the DAO writes it back here.
@@ -34,6 +48,7 @@
 
     /**
      * Takes every field in the table's column order; pass a null id to let the insert assign one.
+     * Empty values are accepted as they are and can be found afterwards with getMissingFields().
      */
     public HeartSaveBean(Long id, String mobile, String fName, String time, String average, String date,
             String startTime, String monitorType, int moveCount) {
@@ -95,6 +110,36 @@
         this.average = average;
     }
 
+    /**
+     * Reads the stored average as a whole beats-per-minute value. The text is trimmed and may
+     * carry a fraction, which is rounded to the nearest whole number.
+     *
+     * @return the rate, or {@link #NO_AVERAGE_RATE} if the average is empty, not a number, not
+     *         above zero or too large for an int
+     */
+    public int getAverageRate() {
+        if (isBlank(average)) {
+            return NO_AVERAGE_RATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(average.trim());
+        } catch (NumberFormatException e) {
+            return NO_AVERAGE_RATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return NO_AVERAGE_RATE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * @return true if {@link #getAverageRate()} finds a usable rate in the stored average
+     */
+    public boolean hasAverageRate() {
+        return getAverageRate() != NO_AVERAGE_RATE;
+    }
+
     public String getDate() {
         return date;
     }
@@ -126,4 +171,49 @@
     public void setMoveCount(int moveCount) {
         this.moveCount = moveCount;
     }
+
+    /**
+     * Names the fields that are not usable, in column order. A text field counts as missing when
+     * it is null or only whitespace; average also counts as missing when it holds no usable rate.
+     * The id is left out because a bean that was never inserted has none, and moveCount is left
+     * out because zero movements is a valid session.
+     *
+     * @return an unmodifiable list of field names, empty when the session is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(fName)) {
+            missing.add("fName");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        if (!hasAverageRate()) {
+            missing.add("average");
+        }
+        if (isBlank(date)) {
+            missing.add("date");
+        }
+        if (isBlank(startTime)) {
+            missing.add("startTime");
+        }
+        if (isBlank(monitorType)) {
+            missing.add("monitorType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if {@link #getMissingFields()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
